The binding's bind step is hard to follow. Each of its nine required views repeats the same null check, and every failure jumps out of a labelled block to a shared throw that depends on a reassigned variable. Make it read as a plain list of required views, so adding or changing one is simple and safe. Lookup order, exceptions and messages must stay exactly as they are.

Today bind declares a mutable id, assigns it before each findViewById call, and breaks out of a block labelled missingId when a result is null. The throw after the block then trusts id to still hold the ID that was not found. That holds only while every lookup remembers to reassign id first. Someone adding a tenth view who passes its ID straight to findViewById would get an exception naming the previous, perfectly present view. The name missingId also serves both as the label and as the String holding the resource name, which makes the failure path harder to read.

The cause is that looking up a view and reporting its absence sit far apart, joined only by that variable. I want them in one private generic method that takes the root and an ID and either returns the view or throws. Each required view then becomes one declaration, the ID is a parameter that cannot go stale, and both the label and the mutable local go away. Failing inside the lookup also means the code after it never handles a null. I annotate the ID parameter with IdRes, from the same annotation package that already supplies NonNull and Nullable, so lint can flag a layout or string ID passed by mistake.

Two alternatives are less attractive. Throwing directly from each existing null check would drop the label but keep nine copies of the check and add nine copies of the message. AndroidX has a ready-made requireViewById in ViewCompat, but it signals a missing view with IllegalArgumentException, whereas bind throws NullPointerException with its own text, and that has to stay.

Take a row missing both music_name and status_layout. Now, id is R.id.music_name when the null check breaks out, and the message is "Missing required view with ID: " followed by the full resource name ending in id/music_name. Afterwards, the declaration of musicName throws the same type with the same text, and status_layout is never looked up. With only playing_iv absent, both forms give a message ending in id/playing_iv. For a complete row, both pass the same ten references to the constructor. The list adapters that inflate rows and read fields such as musicName and addButton need no changes.

The wrong-class case needs care because of the generic return. The cast to the declared type happens where the result is assigned, so a view with the right ID but another class still throws ClassCastException at its own declaration, before the next lookup. The root's cast to ConstraintLayout stays last, so a missing child is still reported ahead of a wrong root. The one visible difference is an extra stack frame on a missing view. A test should pin down the first-missing rule with two absent views, the exact message, and the wrong-class case.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -99,79 +100,39 @@
 
     @NonNull
     public static MusicItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when the block is left early it still holds the
-        // ID of the view that was not found.
-        int id;
-        // Single failure exit: each null check breaks to the throw after the block, skipping the
-        // return. Only the first missing ID in lookup order is reported; if both music_name and
-        // status_layout were absent, the message names music_name.
-        missingId: {
-            id = R.id.add_iv;
-            // findViewById checks rootView itself and then its descendants; the result is cast to
-            // the declared type, so a view with this ID but another class throws
-            // ClassCastException instead of breaking out.
-            AppCompatImageView addButton = rootView.findViewById(id);
-            if (addButton == null) {
-                break missingId;
-            }
+        // Only the first missing ID in this order is reported; if both music_name and
+        // status_layout were absent, the message names music_name. Each result is cast to the
+        // declared type, so a view with the right ID but another class throws ClassCastException.
+        AppCompatImageView addButton = requireView(rootView, R.id.add_iv);
+        AppCompatImageView downloadButton = requireView(rootView, R.id.download_iv);
+        CircleProgressBar downloadProgress = requireView(rootView, R.id.download_progress);
+        FrameLayout downloadProgressLayout = requireView(rootView, R.id.download_progress_layout);
+        ConstraintLayout infoLayout = requireView(rootView, R.id.info_layout);
+        AppCompatTextView musicInfo = requireView(rootView, R.id.music_info);
+        AppCompatTextView musicName = requireView(rootView, R.id.music_name);
+        AppCompatImageView playingButton = requireView(rootView, R.id.playing_iv);
+        FrameLayout statusLayout = requireView(rootView, R.id.status_layout);
 
-            id = R.id.download_iv;
-            AppCompatImageView downloadButton = rootView.findViewById(id);
-            if (downloadButton == null) {
-                break missingId;
-            }
+        // rootView must itself be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        return new MusicItemBinding((ConstraintLayout) rootView, addButton, downloadButton,
+                downloadProgress, downloadProgressLayout, infoLayout, musicInfo, musicName,
+                playingButton, statusLayout);
+    }
 
-            id = R.id.download_progress;
-            CircleProgressBar downloadProgress = rootView.findViewById(id);
-            if (downloadProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.download_progress_layout;
-            FrameLayout downloadProgressLayout = rootView.findViewById(id);
-            if (downloadProgressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.info_layout;
-            ConstraintLayout infoLayout = rootView.findViewById(id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.music_info;
-            AppCompatTextView musicInfo = rootView.findViewById(id);
-            if (musicInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.music_name;
-            AppCompatTextView musicName = rootView.findViewById(id);
-            if (musicName == null) {
-                break missingId;
-            }
-
-            id = R.id.playing_iv;
-            AppCompatImageView playingButton = rootView.findViewById(id);
-            if (playingButton == null) {
-                break missingId;
-            }
-
-            id = R.id.status_layout;
-            FrameLayout statusLayout = rootView.findViewById(id);
-            if (statusLayout == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException.
-            return new MusicItemBinding((ConstraintLayout) rootView, addButton, downloadButton,
-                    downloadProgress, downloadProgressLayout, infoLayout, musicInfo, musicName,
-                    playingButton, statusLayout);
+    /**
+     * Finds the view with the given ID in rootView itself or its descendants, or throws a
+     * NullPointerException naming the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form, so a failed playing_iv
+            // lookup yields a message ending in id/playing_iv.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // getResourceName gives the full package:type/entry form, so a failed playing_iv lookup
-        // yields a message ending in id/playing_iv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
